When adding a local map, the Add action accepts any zoom range the user types. A minimum above the maximum, or a negative minimum, goes straight into a render job that cannot produce a sensible map. Such a range should be refused before the job starts, with the user told which field is wrong and why. Valid ranges, including a single level, must render as before.

startRendering reads the two zoom fields through readIntField, passing 0 and 20 as the fallback values, and hands both numbers to RenderJobTask together with the name and label. Nothing between the reads and the constructor compares the two values. Since the job is fire and forget, this is the last moment at which the form can still object. What RenderJobTask does with an inverted range still has to be checked, but an empty or failed map is the probable outcome, and neither tells the user that two numbers were the wrong way round.

With "12" as minimum and "5" as maximum, the present lines build a RenderJobTask with 12 and 5. Under the new lines checkZoomRange returns false, startRendering returns before the task is created, and the maximum field carries the message "Max zoom (5) must not be less than min zoom (12)". With "-1" and "10" the task gets -1 and 10 today; afterwards the minimum field says "Min zoom must not be negative". With "8" and "14" both versions pass 8 and 14 on.

I considered silently swapping the two values or clamping them. Swapping guesses at intent: someone who types 12 and 5 may have meant 12 and 15, and would then wait for a render of the wrong levels. Refusing costs one correction. I put the message on the field with setError instead of in a toast because it stays next to the number that needs changing, and requestFocus takes the user there. I set no upper limit, because the 20 in startRendering is only a fallback and gives no evidence of what a map type can handle.

The fallbacks need some care. The check works on the parsed numbers, not on the raw text, so a blank maximum still counts as 20 and a minimum of 8 with a blank maximum goes through. A minimum of 22 with a blank maximum is refused, and because the message includes the values, the user sees that 20 was assumed. Equal values are fine, since one zoom level is a legitimate request. A negative maximum needs no test of its own: either the minimum is negative too and is reported first, or the maximum is below it. The other subtlety is a stale message. If the error sits on the maximum but the user corrects the minimum, editing one field does not clear the other, so both are cleared at the start of each check.

A test should pin down that 12 and 5 start no job and mark the maximum, that -1 and 10 mark the minimum, and that 10 and 10 start a job with those exact values. It should also correct only the minimum after a refusal and confirm that the next Add clears the old message and starts the job.

@@ -125,6 +125,34 @@
     }
 
     /**
+     * Helper method: check the zoom range before rendering. A problem is shown at the field that
+     * has to be corrected, and false is returned.
+     */
+    private boolean checkZoomRange(int minZoom, int maxZoom) {
+        // An earlier attempt may have left its message on either field, so both are cleared.
+        minZoomEdit.setError(null);
+        maxZoomEdit.setError(null);
+
+        EditText invalidEdit = null;
+        String msg = null;
+        if (minZoom < 0) {
+            invalidEdit = minZoomEdit;
+            msg = "Min zoom must not be negative";
+        } else if (maxZoom < minZoom) {
+            // The values are part of the message because a blank field counts as its default.
+            invalidEdit = maxZoomEdit;
+            msg = "Max zoom (" + maxZoom + ") must not be less than min zoom (" + minZoom + ")";
+        }
+
+        if (invalidEdit != null) {
+            invalidEdit.setError(msg);
+            invalidEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps the picker request code to a registry key: 1 gives "tc.ozi", 3 gives "tc.mpsfrg", 4
      * gives "tc.grmn", and any other code, 2 included, falls to "tc.gdl".
      */
@@ -404,6 +432,11 @@
         int maxZoom = readIntField(maxZoomEdit, 20);
         String label = labelEdit.getText().toString().trim();
         String lcName = lcNameEdit.getText().toString().trim();
+
+        // With an unusable zoom range no task is started; the form stays open for correction.
+        if (!checkZoomRange(minZoom, maxZoom)) {
+            return;
+        }
 
         // do the fire'n'forget
         RenderJobTask task = new RenderJobTask(this, this, lcName, label, minZoom, maxZoom);
